AIDL connections only work for hosts that appear in the small built-in host-to-package table. For any other host the package name comes out null and is passed to the AIDL connection anyway. An integrator whose host is not in that table, or who needs a known host to point at a different package, has no way to say so short of changing the library. We want applications to be able to add or override host-to-package mappings at runtime, and to undo them. Behaviour must stay exactly as it is today when nothing has been registered.

Today `getDefaultPackage` builds a fresh `HashMap` on every call and fills it with seven fixed entries, from "TransIT" through "RapidConnect". It then returns `packageMap.get(host)`. The AIDL branch of `create` resolves the host through `InternalAccessChecker.getHost(context, setting)`, looks it up here, and hands the result to `new PaxAIDLConnection(context, packageName)` even when that result is null. The callback factories in the program also call `ProcessFactoryAndroid.getDefaultPackage(...)` with a host they resolve themselves. So this one static method decides which package every AIDL-based process talks to.

The gap is that the table is closed. A host it does not know yields null, and nothing outside this class can change that. The same holds when a known host's payment app is installed under a different package, such as a variant build. The only remedy is to change the library. Because the table already sits behind a single lookup method, the natural fix is to let callers extend that lookup rather than add a parallel path.

I want a small static registry beside the built-in table. `registerPackage(host, packageName)` stores a mapping, `unregisterPackage(host)` drops one, and `clearRegisteredPackages()` drops all of them. `getDefaultPackage` checks the registry first and only falls back to the built-in map when the host has no registered entry. Registered entries take precedence so that a known host can be redirected, which is one of the two needs. Putting the check inside `getDefaultPackage` means the AIDL branch of `create` and the callback factories pick up registrations with no change on their side.

I considered a per-instance mapping on the factory, set through the constructor or a setter. The callback factories do not go through a `ProcessFactoryAndroid` instance, though. They call the static method directly, so a per-instance map would leave them out. I also considered turning the built-in map into a static constant and letting callers write into it. That would let callers lose built-in entries for good and would mix two kinds of data. A separate registry keeps the built-in table untouched, which is what makes `unregisterPackage` restore the default for a host.

Registrations may come from application setup code while a transaction thread is calling `create`. So the registry should be a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. That map rejects null keys and values. `getDefaultPackage(null)` today returns null, because `HashMap.get(null)` on the built-in map finds nothing. That behaviour must survive, so the registry lookup is guarded by `host != null`, and a null host still falls through to the built-in map and returns null.

For the mutators, a null host or null package in `registerPackage` has no sensible meaning. I make it throw `IllegalArgumentException` rather than let the concurrent map throw a bare `NullPointerException`. `unregisterPackage(null)` simply does nothing, since there can be no such entry. Removal is a separate call rather than "register null". That keeps `registerPackage` unambiguous.

Some examples. With nothing registered, `getDefaultPackage("TransIT")` returns "com.pax.us.pay.std.transit" now and after the change, and `getDefaultPackage("MyHost")` returns null in both. After `registerPackage("MyHost", "my.custom.pkg")`, the second call returns "my.custom.pkg", and an AIDL `create` for that host builds a `PaxAIDLConnection` with that package instead of null. After `registerPackage("Tsys", "my.tsys.variant")`, `getDefaultPackage("Tsys")` returns "my.tsys.variant" instead of "com.pax.us.pay.std.sierra". Calling `unregisterPackage("Tsys")` brings back the built-in value.

Other places need to follow along. The doc comment on `getDefaultPackage` says it rebuilds the map and that an unrecognised host yields null. I rewrite it to describe the registry-first order, keeping the fact that the built-in map is still rebuilt per call. The comment in the AIDL branch says that a host missing from "the package map" leads to a null package name. That now means missing from both the registry and the built-in table, so I reword it. I also add one line to the class doc pointing at the registration method, since this is the entry point integrators will look for.

The registry is process-wide static state and survives across factory instances. That is intended, because registration is configuration. It does mean tests must call `clearRegisteredPackages()` in teardown. Tests should establish that built-in lookups are unchanged with an empty registry, including null for an unknown host and for a null host. A registered host should resolve to its package, and a registered built-in host should be overridden and then restored by `unregisterPackage`. `registerPackage` with a null host or package should throw `IllegalArgumentException`. An AIDL `create` for a registered host should pass the registered package to the connection, though that last check probably needs a way to inspect the connection that still has to be checked.

Nothing else in `create` changes. The Bluetooth disconnect for non-Bluetooth types, the USB, Bluetooth and UART branches, and the fallback to `super.create` are all untouched. The constructor is left as it is, and existing callers of `getDefaultPackage` compile and get the same answer as long as nobody registers anything.

@@ -27,14 +27,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android 端 专用工厂类， 根据 传入参数 返回 {@link ProcessBase} 的子类实例。
+ * AIDL hosts can be mapped to extra or replacement packages with
+ * {@link #registerPackage(String, String)}.
  */
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
 
     private Context context;
     private IBluetoothConnection bluetoothConnection;
+
+    /**
+     * Host to package mappings registered at runtime; consulted before the built-in map.
+     */
+    private static final Map<String, String> registeredPackages = new ConcurrentHashMap<>();
 
     public ProcessFactoryAndroid(Context applicationContext) {
         super();
@@ -46,10 +54,48 @@
     }
 
     /**
-     * Rebuilds a small map on every call and returns the package registered for the host; an
-     * unrecognised or null host yields null.
+     * Maps {@code host} to {@code packageName} for AIDL connections. A registered package takes
+     * precedence over the built-in one for the same host and stays until it is unregistered or
+     * cleared.
+     *
+     * @throws IllegalArgumentException if {@code host} or {@code packageName} is null
+     */
+    public static void registerPackage(String host, String packageName) {
+        if (host == null || packageName == null) {
+            throw new IllegalArgumentException("host and packageName must not be null");
+        }
+        registeredPackages.put(host, packageName);
+    }
+
+    /**
+     * Drops the package registered for {@code host}, if any; the built-in package for that host,
+     * if there is one, applies again. A null host is ignored.
+     */
+    public static void unregisterPackage(String host) {
+        if (host != null) {
+            registeredPackages.remove(host);
+        }
+    }
+
+    /**
+     * Drops every registered package, leaving only the built-in map.
+     */
+    public static void clearRegisteredPackages() {
+        registeredPackages.clear();
+    }
+
+    /**
+     * Returns the package registered for the host with {@link #registerPackage(String, String)}
+     * if there is one; otherwise rebuilds a small map of built-in packages on every call and
+     * returns the entry for the host. A host known to neither, or a null host, yields null.
      */
     public static String getDefaultPackage(String host){
+        if (host != null) {
+            String registered = registeredPackages.get(host);
+            if (registered != null) {
+                return registered;
+            }
+        }
         Map<String, String> packageMap = new HashMap<>();
         packageMap.put("TransIT", "com.pax.us.pay.std.transit");
         packageMap.put("Vantiv", "com.pax.us.pay.std.vantiv");
@@ -81,8 +127,8 @@
             return new ProcessWithCable(bluetoothConnection);
         }else if(type.equals("AIDL")){
             String initVALUE = InternalAccessChecker.getHost(context, setting);
-            // If the host is not in the package map, `packageName` is null and is passed to the
-            // AIDL connection as it is.
+            // If the host has no registered package and is not in the built-in package map,
+            // `packageName` is null and is passed to the AIDL connection as it is.
             String packageName = getDefaultPackage(initVALUE);
             PaxAIDLConnection aidlConnection = new PaxAIDLConnection(context, packageName);
             return new ProcessAIDL(aidlConnection);
